The image pager gives the hosting screen no way to react when the user taps a photo. The zoom handling takes over touches on each loaded image, so a plain click listener set on the pager or its pages does nothing, and a screen cannot, for example, show or hide its title bar on a single tap as image viewers usually do. I want the adapter to report single taps on a page, with that page's position, to a listener the screen can set or clear at any time. Taps on the video overlay should keep opening the player unchanged.

Right now each page is inflated, its image is loaded through NativeImageLoader, and once a bitmap is present resetImageView posts a runnable that wraps the ImageView in a new PhotoViewAttacher and sets FIT_CENTER. That attacher is created and thrown away. Nothing is configured on it apart from the scale type, and the adapter keeps no reference to it. The only other touch handling on a page is the click listener on ivVideoBg for items of type 1, which starts FMLocalVideoPlayActivity.

The gap is that a single tap on a photo goes nowhere. The attacher installs its own touch handling on the ImageView, and that handling probably consumes the events while a drawable is set. So even if the activity tried to attach a click listener to the pages from outside, it would not fire on loaded images. The adapter is built by FMImagePagerPresenter and handed to FMImagePagerActivity through showView, and that activity is the natural place to toggle chrome on tap. It currently has no hook to do so.

PhotoViewAttacher already detects single taps and can deliver them through setOnViewTapListener, whose callback receives the view and the tap coordinates. Because the attacher is created inside resetImageView, that is the one spot where the tap listener can be wired. I have resetImageView take the page position as well as the ImageView. Inside the posted runnable it keeps the attacher in a local, sets the scale type as before, and registers a view-tap listener that forwards the position. Both call sites in instantiateItem pass position, which is the method parameter and is already captured by the overlay lambda, so it is effectively final.

I prefer the view-tap callback over the photo-tap one. The photo-tap variant only fires when the tap lands on the drawn bitmap. With FIT_CENTER and a letterboxed image, a tap in the black margins would then be ignored, and for toggling a title bar any tap on the page should count. The listener carries just the adapter position. The screen knows its own list, and coordinates would only invite callers to depend on the image's scale state.

For the public surface I add a small nested interface with a single onPageTap(int position) method, a private field holding it, and a setter that also accepts null to clear it. The tap lambdas do not capture the listener at instantiation time. They call a private notifyPageTap helper that reads the field when the tap happens and does nothing when it is null. Pages the ViewPager has already instantiated, usually the current one and its neighbours, therefore pick up a listener that is set or replaced later. Setting it after setAdapter works too.

A page can also be tapped before any attacher exists. NativeImageLoader may return null and deliver the bitmap later through its callback, or never deliver one, and until then resetImageView has not run. To cover that, instantiateItem sets a plain click listener on the ImageView that also calls notifyPageTap(position). While there is no attacher, that ordinary click reaches the host. Once the bitmap arrives and the attacher is installed, its own touch handling probably takes over and taps come through the view-tap path instead. I have not checked that this version of the library never lets both fire. If it did, one tap would be reported twice, so this needs checking on a device. I set the fallback after the existing block that covers a bitmap returned directly, so the comment there still describes its own branch.

The video overlay stays as it is. ivVideoBg is brought to the front and has its own click listener, so a tap on it is consumed there and starts the player with the same "path" and "title_info" extras. It is not reported as a page tap. That is what the task asks: the play button keeps its one meaning. For pages that are not type 1 the overlay is GONE and does not intercept anything.

Two examples. With five items, tapping the loaded photo at position 2 today zooms nothing and notifies no one. With a listener set, the attacher's view tap calls onPageTap(2) once. On a type 1 item at position 0, tapping the overlay today starts the player with title_info "1/5", and it still does exactly that, with no onPageTap call. Tapping the image area around the overlay on that page reports onPageTap(0).

Nothing else a caller relies on moves. Both constructors keep their signatures, so the presenter's new FMImagePagerAdapter(mContext, list) compiles unchanged. getCount, destroyItem and isViewFromObject are untouched. Without a listener set, the only visible difference is that the ImageView becomes clickable. A click on it is a no-op, and the attacher owns the loaded images anyway. The javadoc on resetImageView currently only says that posting delays the attacher until after the bitmap is set and that it is fit to the centre. I extend it to say that the attacher also reports single taps for the given position, so the comment stays true.

I considered keeping a list of attachers so destroyItem could clean them up, and adding tap handling through the views-based constructor. Both are separate concerns. The tap hook only needs the position that instantiateItem already has and a single place where the attacher is built.

A test should pin down several things: a view tap on a page with a loaded bitmap calls the listener exactly once with that page's position; a click on a page whose bitmap has not arrived calls it with the right position; a null or cleared listener makes taps harmless; a listener set after pages exist still receives their taps; and a click on the video overlay of a type 1 item starts FMLocalVideoPlayActivity without any page-tap callback.

@@ -31,6 +31,18 @@
     private List<GridItem> mList;
     private Context mContext;
 
+    /**
+     * Notified when the user taps a page, for example to show or hide the screen's title bar.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the adapter position of the tapped page
+         */
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener mOnPageTapListener;
+
     public FMImagePagerAdapter(Context context, List<GridItem> list) {
         mList = list;
         mContext = context;
@@ -41,11 +53,25 @@
     }
 
     /**
+     * Sets the listener told about single taps on a page, or clears it when null. The listener is
+     * read at tap time, so pages that already exist use the new one. Taps on the video overlay
+     * still open the player and are not reported here.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
+    }
+
+    /**
      * Posted to the view's queue, so the attacher is created after the bitmap is set and is fit to
-     * the centre.
+     * the centre. The attacher takes over touches on the image, so it also reports single taps for
+     * the page at the given position.
      */
-    private void resetImageView(final ImageView imageView) {
-        imageView.post(() -> new PhotoViewAttacher(imageView).setScaleType(ImageView.ScaleType.FIT_CENTER));
+    private void resetImageView(final ImageView imageView, final int position) {
+        imageView.post(() -> {
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            attacher.setOnViewTapListener((view, x, y) -> notifyPageTap(position));
+        });
     }
 
     @Override
@@ -75,15 +101,19 @@
                 .loadNativeImage(item.getType(), item.getPath(), null, false, (bitmap1, path) -> {
                     if (bitmap1 != null) {
                         imageView.setImageBitmap(bitmap1);
-                        resetImageView(imageView);
+                        resetImageView(imageView, position);
                     }
                 });
 
         // Covers the case where the loader already has the bitmap and returns it directly.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            resetImageView(imageView);
+            resetImageView(imageView, position);
         }
+
+        // Until an attacher is set up (while the image loads, or when no bitmap comes), taps on
+        // the plain image are reported here; once attached, the attacher reports them instead.
+        imageView.setOnClickListener(v -> notifyPageTap(position));
 
         if (item.getType() == 1) {
             ivVideoBg.setVisibility(View.VISIBLE);
@@ -107,4 +137,13 @@
         // The page object is the inflated view itself, as returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * Forwards a tap on the page at the given position to the current listener, if any.
+     */
+    private void notifyPageTap(int position) {
+        if (mOnPageTapListener != null) {
+            mOnPageTapListener.onPageTap(position);
+        }
+    }
 }
